The auto-swiping pager ignores the user. A page turn can fire while a finger is on the pager, pulling the page away mid-drag. Right after the user swipes by hand, the next automatic turn can follow almost at once, because the timer keeps the old schedule. Auto swipe is also lost for good when the pager leaves the window, until a caller starts it again. Auto swipe should hold while the pager is touched and restart a full interval after the finger lifts. It should resume by itself when the pager is reattached. Only stopAutoSwipe should end it.

Today the loop is a single Runnable, swipeToNextPage, on a main-looper Handler. startAutoSwipe clears any queued step and posts one AUTO_SWIPE_INTERVAL (4000 ms) later. Each run moves one page forward with wrap-around and posts itself again. stopAutoSwipe removes the callback, and onDetachedFromWindow calls stopAutoSwipe. The only state is whether a callback happens to sit in the handler's queue.

Nothing in this loop knows about touches. The schedule is fixed from the moment startAutoSwipe runs. If the user puts a finger down and starts dragging 3900 ms after the last turn, the step fires 100 ms later and calls setCurrentItem. That yanks the page out from under the drag. The same thing happens if the user swipes by hand at 3500 ms. They land on a page, and 500 ms later it turns again, so the page they chose barely shows. For a carousel that people read, the timer should defer to the person.

Detachment has a related gap. onDetachedFromWindow calls stopAutoSwipe, which just removes the callback. After that, nothing remembers that auto swipe was wanted. The comment there even says startAutoSwipe has to be called again after reattaching. Pagers that sit in views which get detached and reattached silently stop turning unless every caller repeats the start call.

The root cause of both problems is the same. "Auto swipe is wanted" and "a step is queued right now" are one fact today, the presence of the callback. I want to separate them. A flag, set by startAutoSwipe and cleared only by stopAutoSwipe, records what the caller asked for. Two more flags record the conditions that pause the loop: a finger on the pager, and the pager being attached to a window. A single private method then queues the next step a full interval from now, replacing any queued one, but only when the pager is enabled, untouched and attached. Every event that might allow the loop to run again calls that method. Every event that must pause it removes the callback and leaves the enabled flag alone.

For touches I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. A pager's pages can consume taps themselves, and ViewPager only intercepts once a drag starts. The dispatch override sees every event in the gesture whichever view ends up handling it. So a finger resting on a page holds it even before it moves. ACTION_DOWN sets the touching flag and removes the pending step. ACTION_UP and ACTION_CANCEL clear the flag and call the scheduling method, so the next turn comes 4000 ms after the finger lifts. CANCEL matters because a vertically scrolling parent can take over the gesture. The pager then gets CANCEL rather than UP, and it must not stay paused forever. ACTION_POINTER_UP is left alone, so lifting one of two fingers keeps the pause until the last one goes. The override always returns super's result, so touch handling itself is unchanged.

For attachment I add onAttachedToWindow. It sets the attached flag and calls the scheduling method, so a loop that was enabled picks up again with a full interval. onDetachedFromWindow keeps removing the pending step, but it no longer clears the enabled flag. It also clears the touching flag, because a gesture cut off by detachment might never deliver its CANCEL. A stale flag there would keep the loop paused after reattach.

I considered adding an OnPageChangeListener and reacting to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It is tempting because ViewPager already reports those states. But it only covers drags that actually move the pager. A finger resting on a page while reading it would not pause anything. The listener would also fire for the pager's own setCurrentItem settling, which makes it harder to tell the user apart from the timer. Touch dispatch reflects exactly what the user is doing.

I also considered keeping the old startAutoSwipe, which posts blindly, and only adding the touch handling. That fails in two cases. startAutoSwipe could be called while a finger is down, and it would then post a step that fires mid-gesture. After a detach, nothing would remember to resume. Routing everything through one guarded scheduling method closes both holes with one rule.

I track attachment with my own field instead of View.isAttachedToWindow. The latter needs API 19, and I do not want to rely on the minimum SDK of this module. onAttachedToWindow and onDetachedFromWindow are always called in pairs, so the field is reliable. It starts false, which matches a freshly constructed view.

This changes one behaviour callers may notice. If startAutoSwipe runs before the pager is attached, which probably happens when a view calls it during setup, the first step is no longer posted at once. It is posted from onAttachedToWindow, still 4000 ms after that. Before, the step was already counting down while the view was off the window. Counting from attachment is closer to "4000 ms after it becomes visible," so I accept it. The other difference is the intended one: reattaching now resumes a loop that was never stopped. Callers that call stopAutoSwipe, as ProFunctionsViewPager and SocialReferenceView do, still end the loop for good, and a later startAutoSwipe still starts it. startAutoSwipe still keeps at most one pending step however often it is called, because the scheduling method removes the callback before posting.

Inside swipeToNextPage the self-repost becomes a call to the scheduling method. In practice the conditions hold whenever the runnable runs, because every pausing event removes it first. Going through the same method keeps one place that decides whether a step is queued. Removing the currently running callback before reposting is harmless. The page move itself is unchanged: with 3 pages the sequence is still 0, 1, 2, 0.

Comments need mending. The header says startAutoSwipe, stopAutoSwipe and detachment control the loop, and now touches and attachment do as well. The runnable comment says the loop runs until it is stopped. The detach comment says startAutoSwipe must be called again, which is no longer true. I also need an import for MotionEvent. Nothing else in the class changes. bindPages, onMeasure and PageFragment are untouched.

A test should pin down several cases. After startAutoSwipe on an attached pager, advancing the main looper 4000 ms moves from page 0 to 1. An ACTION_DOWN at 3900 ms followed by 200 ms more leaves page 0 in place. An ACTION_UP at that point leads to a turn exactly 4000 ms later, not sooner. ACTION_CANCEL resumes the loop the same way. startAutoSwipe called between DOWN and UP posts nothing until UP. A detach followed by reattach turns the page 4000 ms after reattach, while stopAutoSwipe before detaching means reattach turns nothing. Calling startAutoSwipe before attachment turns the page 4000 ms after attachment.

@@ -2,8 +2,10 @@
  * Pages come from a FragmentStatePagerAdapter built in bindPages. Its page count is fixed when
  * bindPages runs, and each page is a PageFragment that rebuilds its content from resource ids in
  * its arguments. A main-thread Handler runs swipeToNextPage, which moves one page forward,
- * wrapping to the first, and then queues itself again. startAutoSwipe, stopAutoSwipe and
- * detachment from the window control that loop. onMeasure sizes the pager to its tallest measured
+ * wrapping to the first, and then queues itself again. startAutoSwipe and stopAutoSwipe turn that
+ * loop on and off; a finger on the pager or detachment from the window only pauses it, and it
+ * resumes a full interval after the finger lifts or the pager is reattached. onMeasure sizes the
+ * pager to its tallest measured
  * page whenever the parent does not fix its height.
  */
 package com.application.xeropan.views;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
     private static final long AUTO_SWIPE_INTERVAL = 4000;
 
     /**
+     * Set by startAutoSwipe and cleared only by stopAutoSwipe. Touches and detachment pause the
+     * loop but leave this set, so it resumes afterwards.
+     */
+    private boolean autoSwipeEnabled;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a gesture on the pager.
+     */
+    private boolean userTouching;
+    private boolean attachedToWindow;
+
+    /**
      * Bound to the main looper, so page changes run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,13 +59,13 @@
         @Override
         public void run() {
             // With no adapter or no pages, nothing moves, but the step is still queued again, so
-            // the loop runs until it is stopped.
+            // the loop runs until it is stopped or paused.
             if (getAdapter() != null && getAdapter().getCount() > 0) {
                 // The modulo wraps back to the first page: with 3 pages the sequence is 0, 1, 2,
                 // 0.
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
-            handler.postDelayed(this, AUTO_SWIPE_INTERVAL);
+            scheduleNextSwipe();
         }
     };
 
@@ -88,21 +102,46 @@
     }
 
     public void startAutoSwipe() {
+        autoSwipeEnabled = true;
+        // While the pager is touched or detached nothing is queued yet; the loop starts when the
+        // finger lifts or the pager is attached.
+        scheduleNextSwipe();
+    }
+
+    public void stopAutoSwipe() {
+        autoSwipeEnabled = false;
+        handler.removeCallbacks(swipeToNextPage);
+    }
+
+    /**
+     * Queues the next page turn a full interval from now, replacing any queued one, when auto
+     * swipe is enabled, the pager is not touched and it is attached to a window.
+     */
+    private void scheduleNextSwipe() {
         // Removing any queued step first keeps at most one pending step, however often this is
         // called.
-        stopAutoSwipe();
-        handler.postDelayed(swipeToNextPage, AUTO_SWIPE_INTERVAL);
-    }
-
-    public void stopAutoSwipe() {
         handler.removeCallbacks(swipeToNextPage);
+        if (autoSwipeEnabled && !userTouching && attachedToWindow) {
+            handler.postDelayed(swipeToNextPage, AUTO_SWIPE_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop paused by detachment, or one started before the pager was attached.
+        scheduleNextSwipe();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes pending steps so no page turn runs while detached; startAutoSwipe has to be
-        // called again after reattaching.
-        stopAutoSwipe();
+        // Removes pending steps so no page turn runs while detached, but keeps auto swipe enabled
+        // so the loop resumes on reattach; only stopAutoSwipe ends it. A gesture cut off by
+        // detachment may never be cancelled, so the touch state is reset too.
+        attachedToWindow = false;
+        userTouching = false;
+        handler.removeCallbacks(swipeToNextPage);
         super.onDetachedFromWindow();
     }
 
@@ -121,6 +160,28 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes through here, whether the pager or one of its pages
+        // handles it, so a finger resting on a page holds it even before it starts to drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                userTouching = true;
+                handler.removeCallbacks(swipeToNextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next turn waits a full interval after the finger lifts, so a page the user
+                // reached by hand stays as long as one reached automatically.
+                userTouching = false;
+                scheduleNextSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
